When a matched product changes in one of the three fields the payload can name and also in some other field, the payload mentions only the first change. An adapter that binds from the payload alone would leave the rest of the row stale. Whoever creates the diff callback should be able to have such a change reported without a payload. Callers who do not ask for this must get today's results.

getChangePayload compares particular fields of a matched product and adds one ScreenRoute marker for each that differs, for example ScreenRouteNone when buyState differs. It returns the collected list unless that list is empty. Contents, however, are compared by full equality, so a product can also be reported as changed because of a field that has no marker. If only such a field differs, the result is null, which RecyclerView treats as a full change. If such a field differs together with one of the three, the list is not empty and nothing in it hints at the other difference.

Take a product whose isFavorite flips from false to true while some field outside the three changes as well. Today the payload is [ScreenRouteHome], the same as when only isFavorite flips, so the receiver cannot tell the two cases apart. With a caller-supplied check that returns true for this pair, the payload becomes null and the row is bound in full. For a product where only isFavorite flips, the check returns false and the payload is still [ScreenRouteHome].

I want the caller to supply the comparison as a third constructor parameter, hasOtherChanges, which receives the old and new ProductUiModel. Comparing copies with the three fields levelled out would be automatic, but it depends on how ProductUiModel is declared, and it would change results for the existing caller. A fourth marker is another possibility, but every receiver would then have to learn it, whereas a null payload already means a full change. Always returning null would be too blunt, because it gives up partial binding, and with the default item animator it usually brings the change animation back for a simple favourite toggle.

The parameter defaults to a lambda that returns false. ProductsAdapter constructs this callback inside DiffUtil.calculateDiff, probably with just the two lists, and that call keeps compiling and keeps its payloads. The adapter only benefits once it passes a check of its own, and which fields that check should compare still has to be decided there. I call the check only when at least one marker has been collected, since an empty list already ends in null. The check sits inside the branch where both items are known to be products, so other list items never reach it. The header comment and the example comment both describe when a payload exists, so they need to mention the new case.

Tests should pin down four cases. With the default, a product that differs in isFavorite and in an unnamed field still yields [ScreenRouteHome]. With a check that returns true, the same pair yields null. With a check that returns false, a change of isFavorite and buyState yields [ScreenRouteHome, ScreenRouteNone] in that order. When none of the three fields differ, the result is null and the check is not called.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil how two snapshots of the product list relate: products match by id, other items
  * by equality, and contents by full equality. When a matched product differs, the payload holds
- * ScreenRoute markers naming which of three fields changed.
+ * ScreenRoute markers naming which of three fields changed. No marker exists for any other field,
+ * so a caller may pass a check for those; when it finds a difference, the payload is dropped and
+ * the change is reported as a full one.
  */
 package app.product.adapter
 
@@ -15,7 +17,12 @@
 
 class ProductDiffCallback(
     private val oldItems: List<ProductListItem>,
-    private val newItems: List<ProductListItem>
+    private val newItems: List<ProductListItem>,
+    // Tells whether a matched product also differs in a field that the payload cannot name, i.e.
+    // anything but isFavorite, favoriteEnabledState and buyState. Consulted only when there is a
+    // payload to drop. By default such differences are ignored and the payload is kept.
+    private val hasOtherChanges: (old: ProductUiModel, new: ProductUiModel) -> Boolean =
+        { _, _ -> false }
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int = oldItems.size
@@ -53,11 +60,18 @@
             if (oldItem.buyState != newItem.buyState) {
                 payload.add(ScreenRouteNone)
             }
+
+            // A partial bind driven by these markers would leave the other fields stale, so fall
+            // back to a full change.
+            if (payload.isNotEmpty() && hasOtherChanges(oldItem, newItem)) {
+                payload.clear()
+            }
         }
 
         // Example: only isFavorite flips from false to true, giving [ScreenRouteHome]; if
         // isFavorite and buyState both change, [ScreenRouteHome, ScreenRouteNone]. If none of the
-        // three differ, null is returned and the change carries no payload.
+        // three differ, or hasOtherChanges reports a further difference, null is returned and the
+        // change carries no payload.
         return payload.takeIf { it.isNotEmpty() }
     }
 
